DraggableLinearLayout decides in two separate places where a gesture starts and when it counts as a drag, once while intercepting and once while handling touches itself. The two versions are worded differently but have to agree, so adjusting the drag threshold or the start position in one and missing the other would make dragging depend on whether a child took the press. The truncation to whole pixels is likewise repeated for each use of a move. Please state each of these rules once. Dragging, tapping and interception must behave exactly as they do now.

The layout sees a gesture through two doors, onInterceptTouchEvent and onTouchEvent, and both carry their own copy of the same bookkeeping. On ACTION_DOWN each one stores the raw position in four fields and clears isDragging. On ACTION_MOVE each one compares the distance from the down position with touchSlop on both axes. Nothing ties the copies together, and they do not even look alike: interception fills downRawX first and copies it to lastRawX, while touch handling fills lastRawX first and copies it the other way. A reader has to work out that the result is the same.

That matters because the two paths serve one gesture. If a child takes the press, interception makes the drag decision and onTouchEvent continues from the stored fields; if no child takes it, onTouchEvent decides for itself. Should someone change the threshold in only one branch, the same finger movement would start a drag over an empty area and not over a button, or the reverse. I want one definition of the start of a gesture and one of being past the slop, used from both handlers.

So I put the down bookkeeping in a private beginGesture and the distance check in a private isPastTouchSlop. Interception calls both, and so does onTouchEvent. Having onTouchEvent call onInterceptTouchEvent, or skip its own ACTION_DOWN bookkeeping because interception has probably run first, would also cut the repetition, but it would tie one handler to the dispatch order of the other. Two small functions keep each handler readable alone. The return values stay in the handlers, because they differ on purpose: interception returns false on the press so that a child can have it, and touch handling returns true.

The move branch in onTouchEvent has a smaller repetition of its own. It computes dx and dy before knowing whether the window is being dragged, then calls toInt on each of them twice, once for params and once for lastRawX or lastRawY. The leftover fraction is only carried correctly if both uses truncate identically. I compute stepX and stepY once, inside the dragging block, and use the same Int in both places. The nested check for entering the drag state also flattens into a single condition, with isDragging tested first as it is today.

Take a slop of 8, a press at x 100 and a first move to 115 with y unchanged. Today the distance is 15, which is greater than 8, so the drag starts; if interception took it, onTouchEvent then shifts params.x by the full 15 and lastRawX becomes 115. With the shared functions the distance is still measured from downRawX and the step from lastRawX, so the result is again 15 and 115. A following move to 118.7 gives a delta of about 3.7, a step of 3 and a lastRawX of 118, before and after, leaving about 0.7 for the next event.

The boundary deserves care. The comparison is strictly greater than, so a move from 100 to 108 with that slop is no drag, and a move to 109 is. Either axis alone is enough. I keep both properties in isPastTouchSlop. Negative movement passes through abs for the slop test, while the step keeps its sign and toInt truncates towards zero, so a delta of -3.7 still moves the window by -3.

Several things must not shift. updateViewLayout is still called on every move while dragging, even when both steps are zero, and it still comes before lastRawX and lastRawY are advanced. The comment that explains the remainder mentions dx, which no longer exists as a name there, so I reword it. The new functions are private, so nothing changes for code that uses the layout.

A test should pin the equivalence of the two paths: the same press and move sequence, once with a child that takes the press and once without, should leave windowParams at the same position. It should include a move of exactly the slop, one a pixel beyond it, and a run of fractional moves whose sum reaches another whole pixel.

@@ -47,22 +47,16 @@
         // the MOVE slop test measures from.
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = ev.rawX
-                downRawY = ev.rawY
-                lastRawX = downRawX
-                lastRawY = downRawY
-                isDragging = false
+                beginGesture(ev)
                 return false  // 按下时让子View先处理
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.rawX - downRawX)
-                val dy = abs(ev.rawY - downRawY)
                 // After this returns true, the children get ACTION_CANCEL and later events reach
                 // onTouchEvent with isDragging already true. Since onTouchEvent then sees no DOWN,
                 // its first move shifts the window by the whole distance since down. With a slop
                 // of 8, a down at x 100 and a move at 115 give +15.
-                if (dx > touchSlop || dy > touchSlop) {
+                if (isPastTouchSlop(ev)) {
                     isDragging = true
                     return true  // 达到阈值，接管触摸，拦截事件，自己处理移动
                 }
@@ -87,35 +81,29 @@
             // Reached only when no child took the DOWN, so the layout tracks the gesture from the
             // start.
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-                downRawX = lastRawX
-                downRawY = lastRawY
-                isDragging = false
+                beginGesture(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - lastRawX
-                val dy = event.rawY - lastRawY
-                if (!isDragging) {
+                if (!isDragging && isPastTouchSlop(event)) {
                     // 进入拖动状态
-                    if (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop) {
-                        isDragging = true
-                    }
+                    isDragging = true
                 }
                 if (isDragging) {
                     // 拖动时更新窗口位置
                     // The window moves in whole pixels; the fraction left over stays in
                     // lastRawX/lastRawY and counts towards the next move.
-                    params.x += dx.toInt()
-                    params.y += dy.toInt()
+                    val stepX = (event.rawX - lastRawX).toInt()
+                    val stepY = (event.rawY - lastRawY).toInt()
+                    params.x += stepX
+                    params.y += stepY
 
-                    // A move of dx 3.7 adds 3 to params.x and to lastRawX, so the next delta
-                    // includes the remaining 0.7.
+                    // A raw delta of 3.7 gives a step of 3 for both params.x and lastRawX, so the
+                    // next delta includes the remaining 0.7.
                     windowManager.updateViewLayout(view, params)
-                    lastRawX += dx.toInt()
-                    lastRawY += dy.toInt()
+                    lastRawX += stepX
+                    lastRawY += stepY
                 }
                 return true
             }
@@ -135,6 +123,24 @@
     }
 
     /**
+     * Starts tracking a gesture at the position of its DOWN event. Both the slop test and the
+     * first window shift are measured from there.
+     */
+    private fun beginGesture(down: MotionEvent) {
+        downRawX = down.rawX
+        downRawY = down.rawY
+        lastRawX = downRawX
+        lastRawY = downRawY
+        isDragging = false
+    }
+
+    /**
+     * True if the finger is further than the touch slop from the down position on either axis.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
+
+    /**
      * Always returns true; super.performClick runs any OnClickListener set on the layout.
      */
     override fun performClick(): Boolean {
